The goorium mace does needless work on every inventory tick: it reads the holder's coordinates, which nothing uses, and builds a full hash map to hand over a single stack. Make this per-tick path cheaper, with the same procedure call and the same data as today.

func_77663_a runs for the mace on every inventory tick, whatever the value of selected, so its cost recurs for as long as the item is carried and multiplies with each copy. After the super call it reads three coordinates from the entity into x, y and z, none of which is used afterwards. It then creates a HashMap, puts one entry into it and passes it to MaceInventoryProcedure. For one key that means the map object, its default 16-slot table and an entry node, all garbage as soon as the call returns.

The procedure takes a map, and I want to keep that contract, so the fitting replacement is Collections.singletonMap, which holds its key and value in one small object. Keeping one mutable map on the item and refilling it would avoid even that allocation, but the item instance is shared by all stacks and, in single player, probably ticked from both the client and server threads, so one tick could see another's stack. A fresh immutable map per call has no such hazard. The unused coordinate reads can simply go.

Take a mace in slot 3 with selected false. Under the present lines the procedure receives a map of size 1 with "itemstack" bound to that stack, after three coordinate reads and the HashMap setup. Under the new lines it receives an equal map of size 1 with the same stack reference, and the coordinates are never touched. With selected true the outcome is the same, since neither version looks at that flag. Super still runs first.

The one real difference is that the new map rejects writes. A procedure that only looks up its dependencies won't notice, and this one probably does just that, but it still has to be checked that it neither adds to the map nor keeps it for later changes. A test should tick a mace both selected and unselected and pin down that the procedure's effect on the stack appears in both cases. The only supporting change is the import for Collections; HashMap stays imported for the hit hook.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,18 +85,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs first, then a fresh map is built on every inventory tick whatever the
+				// Super runs first, then the procedure runs on every inventory tick whatever the
 				// value of selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// The procedure receives only the stack, under the key "itemstack".
-					dependencies.put("itemstack", itemstack);
-					MaceInventoryProcedure.executeProcedure(dependencies);
-				}
+				// The procedure receives only the stack, under the key "itemstack". This runs every
+				// tick, so the single entry goes in an immutable one-entry map, not a HashMap.
+				MaceInventoryProcedure.executeProcedure(Collections.singletonMap("itemstack", itemstack));
 			}
 		}.setRegistryName("goorium_mace"));
 	}
